When a query string is turned into a parameter map, some of its content can vanish without any trace: text after a hash sign, pieces of a value holding extra equals signs, or an earlier value of a repeated parameter. Make these losses visible in diagnostic output, without exposing full values and without changing the resulting map.

The parsing in buildQueryStringMap is lossy in three ways, and each one is silent. It hands the text to java.net.URL and reads only getQuery, so anything after a # is gone. It splits each parameter on = and keeps the first two tokens, so the rest of a value is discarded. It then calls paramMap.put without looking at what was there before. The comments admit all of this, but someone chasing a broken link or media parameter at runtime gets no hint. The delivery translator builds its flashvar map through this method, and such values probably carry nested URLs, where these characters are likely.

I want to report the losses and leave the parsing alone. Keeping everything after the first = would arguably be nicer, but it would change what callers receive today, and that is a separate decision. Throwing would be worse, since content that is accepted now would start to fail. I use java.util.logging because it needs no new dependency, and FINE because this code probably runs during page delivery, where warnings for the same content would repeat endlessly. The messages carry the parameter name or a character count, not the full value.

For the malformed pair, asking the tokenizer whether more tokens remain is not enough: for a=b= it answers no, although the trailing = is lost. Comparing the raw parameter with the name alone and with name=value catches that, as well as a==b and =c, while a, a= and a=b stay quiet. With =c the reported name is c, because that is the key the map gets. For repeats, I report only when the earlier value differs, since an identical one loses nothing. Stored values are never null, so a null from put reliably means a first occurrence.

Take a=b=c&a=d. Today the map holds a as d and nothing is said. Afterwards the map is identical, with one FINE record saying that a is not kept in full and another saying that an earlier value of a is replaced. For a=b#c=d the map still holds only a as b, and a record states that 3 characters after the # are ignored. A test should attach a handler at FINE, pin these records and the unchanged maps, and check that a=b&c= produces none.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 	 * Serial version for TagTransformer extends {@link Serializable}
 	 */
 	private static final long serialVersionUID = 4668835092108662144L;
+	
+	private static final Logger LOG = Logger.getLogger(TagTransformer.class.getName());
 	
 	/**
 	 * Pattern to strip out double-quotes
@@ -85,6 +89,10 @@
 				// The dummy host exists only so URL can split off the query. Anything after a '#'
 				// becomes the fragment and is lost.
 				URL url = new URL(DUMMY_URL + qs);
+				if (url.getRef() != null) {
+					LOG.log(Level.FINE, "Query string is cut at a # sign, {0} characters after it are ignored",
+						Integer.valueOf(url.getRef().length()));
+				}
 				String queryString = url.getQuery();
 				if (queryString != null) {
 					StringTokenizer st = new StringTokenizer(queryString, "&", false);
@@ -92,14 +100,22 @@
 						// Empty tokens are skipped. "a=b=c" gives a -> b, "a" gives a -> "", and
 						// "=c" gives c -> "". Values are not URL-decoded, and a repeated key keeps
 						// its last value.
-						StringTokenizer pt = new StringTokenizer(st.nextToken(), "=", false);
+						String param = st.nextToken();
+						StringTokenizer pt = new StringTokenizer(param, "=", false);
 						if (pt.hasMoreTokens()) {
 							String key = pt.nextToken();
 							String value = "";
 							if (pt.hasMoreTokens()) {
 								value = pt.nextToken();
 							}
-							paramMap.put(key, value);
+							// Only the name is logged, not the full value.
+							if (!param.equals(key) && !param.equals(key + "=" + value)) {
+								LOG.log(Level.FINE, "Query string parameter {0} is not a plain name=value pair and is not kept in full", key);
+							}
+							String previous = paramMap.put(key, value);
+							if (previous != null && !previous.equals(value)) {
+								LOG.log(Level.FINE, "Query string parameter {0} is repeated, its earlier value is replaced", key);
+							}
 						}
 					}
 				}
